When a custom calibration is in force, the settings screen shows its date and note, but that information cannot leave the screen. Someone who wants to keep a record of it, compare two devices or quote it in a message has to retype it by hand.

A long press on the custom calibration block should offer the details to other apps as plain text: the date, the note if there is one, and the app version as the screen prints it. A calibration without a note must not leave an empty line in the text. What the screen shows today stays the same.

The custom calibration block is purely a display at the moment. setupSwitches decides its visibility from LightManager.isIntensityOverridden(), then writes a formatted date into summaryText, and the note that follows falls back to an empty string when nothing is stored. Nothing in those lines gives the block a gesture of its own, so the only thing a user can do with the details is read them. For something a person sets up once and may need months later, that is a real gap.

I want the details to leave the app as text, and the system share sheet is the natural route. Writing to the clipboard is the obvious alternative, but it serves only one destination, and on older Android versions it gives no feedback unless the app shows a message itself. That message would need a new translated string. The share sheet is its own feedback, it usually offers copying as well, and a chooser created with a null title uses the system's own wording. So I can do this without any text resource that does not already exist.

For the gesture I choose a long press on customCalibration. A visible share button would be easier to discover, but it needs a layout change, an icon and a label, which is a lot for a secondary action. The version text at the bottom of the screen already answers to a long press, so the gesture has a precedent here. A view with a long click listener is also marked as long clickable, so accessibility services can announce and trigger it. The cost is that sighted users have to stumble on it, and I accept that for now.

I attach the listener to the block and not to the date and note separately. The two text views probably sit inside it, in which case a press on either reaches the block as long as they handle no touches themselves; the layout is worth a quick check for that. Attaching to the block also ties the gesture to its visibility: when the intensity is not overridden the block is GONE, receives no touches, and there is nothing to share. No separate condition is needed in the handler.

The shared text is read from summaryText and descriptionText when the press happens, not fetched again from AppSettings. The date formatting then lives in one place, and the user sends exactly what they were looking at. A second read could disagree with the screen if the stored values changed after the rows were filled. Matching the visible text seems the more honest behaviour for a gesture made on that text.

The app version belongs in the text because a calibration is hard to interpret later without knowing which build it was used with. Today the footer passes the literal "1.0.2" straight to getString(R.string.version_name, ...). Repeating that literal would invite the two to drift apart at the next release, so I move it to a private constant, VERSION_NAME, and use it in both places. The footer still receives the same value and shows the same text.

Take a calibration dated 5 March 2024 on a US English device, with the note "Grey card, hallway". Now, a long press on the block does nothing. With the new handler, calibrationDetails() yields three lines: "Mar 5, 2024", then "Grey card, hallway", then the version string containing 1.0.2. The subject extra is the app name, which mail apps can use as a title and others ignore.

With the same date and no note, descriptionText holds an empty string. Joining the three parts blindly would put an empty line between the date and the version, so I drop blank parts before joining and the result is two lines. I test with isNotBlank rather than isNotEmpty, because a note made only of spaces would look just as empty to the recipient. A note that itself spans several lines passes through untouched.

The handler returns true, so the press counts as consumed and the platform gives its usual long press feedback. I use ACTION_SEND with text/plain through a chooser, which also behaves sensibly on a device where no app accepts the text, since the chooser itself opens and says so. Opening it pauses the screen, so whatever the fragment does on pause runs then too; that is probably harmless, but I should confirm it on a device.

A test should pin down the text first: date, note and version in that order with a note present, and date and version with no empty line when the note is empty or only spaces. A second check should long press the visible block and verify that the chooser wraps a text/plain send intent with that text and the app name as subject. The footer deserves a small assertion that it still shows 1.0.2. The header comment lists where the screen can lead, so it needs to mention the share sheet as well.

@@ -4,7 +4,8 @@
  * listener objects, each given this fragment and an integer selector. The calibration and
  * intensity switches are set up afterwards, in onActivityCreated. When the screen pauses it
  * reapplies the stored light mode and logs which Pro settings are on. It leaves either for a web
- * guide opened at a section anchor or for the upgrade screen.
+ * guide opened at a section anchor or for the upgrade screen. A long press on the custom
+ * calibration block offers its details to other apps through the system share sheet.
  */
 package io.lightray.garnevel.view
 
@@ -37,6 +38,7 @@
 import app.light.LightManager
 import app.camera.IntensityUnit
 import app.camera.LightMode
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -51,6 +53,11 @@
 import io.lightray.garnevel.R
 import io.lightray.garnevel.models.Guide
 import io.lightray.garnevel.models.ProFeatureKey
+
+/**
+ * The version shown in the footer and included in the shared calibration details.
+ */
+private const val VERSION_NAME = "1.0.2"
 
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
   /**
@@ -184,7 +191,7 @@
       (LightManager.sensorEnabled as LiveData<Boolean>).observe(viewLifecycleOwner, Observer(DispatchLambda(7, this@SettingsFragment)))
 
       titleText.text = getString(R.string.about_garnevel, getString(R.string.app_name))
-      lowerFooterText.text = getString(R.string.version_name, "1.0.2")
+      lowerFooterText.text = getString(R.string.version_name, VERSION_NAME)
 
       // A long press on the version text is handled separately from the click selectors.
       lowerFooterText.setOnLongClickListener(LongClickListener(1, this@SettingsFragment))
@@ -209,6 +216,12 @@
       // The custom calibration view is shown only while LightManager reports an overridden
       // intensity.
       customCalibration.visibility = if (LightManager.isIntensityOverridden()) View.VISIBLE else View.GONE
+      // While the block is GONE it receives no touches, so the details can only be shared when a
+      // custom calibration is in force. Returning true marks the press as handled.
+      customCalibration.setOnLongClickListener {
+        shareCalibration()
+        true
+      }
       // The date stored under the default key is formatted in the default locale's date style.
       summaryText.text = DateFormat.getDateInstance().format(AppSettings.appPreferences.getDate(AppSettings.getDefaultKey()))
       // Falls back to an empty string when nothing is stored under the alt key.
@@ -257,6 +270,33 @@
     }
   }
 
+  /**
+   * Builds the text to share: the calibration date, the note and the app version, in that order
+   * and each starting on its own line.
+   */
+  private fun calibrationDetails(): String {
+    // The date and the note are read from the views, so the text matches what the screen shows.
+    val parts = listOf<CharSequence>(
+      binding.summaryText.text,
+      binding.descriptionText.text,
+      getString(R.string.version_name, VERSION_NAME)
+    )
+    // The note is empty when none is stored; leaving it out avoids an empty line in the text.
+    return parts.filter { it.isNotBlank() }.joinToString("\n")
+  }
+
+  /**
+   * Offers the calibration details to other apps as plain text.
+   */
+  private fun shareCalibration() {
+    val intent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+      .putExtra(Intent.EXTRA_TEXT, calibrationDetails())
+    // With a null title the chooser uses the system's own wording.
+    startActivity(Intent.createChooser(intent, null))
+  }
+
   fun openScreen(section: SettingsScreen) {
     // The haptic click fires before navigation.
     VibratorHolder.vibrator.click()
